Sorting a hotel's rooms by price cannot be undone. It rearranges the very list the rates were given, so anyone else holding that list sees its order change, the hotel's own order is lost, and a read-only list makes the sort fail. Rates should sort without touching the supplied list, and a screen should be able to return to the supplied order and to know whether that is possible. It should also be possible to get the rooms in price order, or just the cheapest one, without changing what other screens show.

sortRoomDetails calls Collections.sort directly on roomDetails, and that field is the same reference setRoomDetails stored. So there is only one list, shared between the rates object and whoever supplied it, and sorting it is a side effect on both. The field comment admits as much: any other holder of that list sees the new order.

Two consequences follow. The order in which the rooms arrived exists nowhere once the sort has run, so a screen that offers price order has no way back except to obtain the rooms again. And the list has to accept element replacement, otherwise the sort throws UnsupportedOperationException, which makes a perfectly reasonable read-only list an invalid argument for a method that should only need to read it.

There is a quieter cost too. Sorting is the only means here of asking a price question about the rooms, so code that merely wants the cheapest one has to reorder the list for everybody. That matters because the object is shared: the hero card and the details subpage both take their RoomRates from the hotel details context and both read getRoomDetails from it.

Take four rooms supplied as A at 180, B at 120, C with no price and D at 120. Under the present lines, after sortRoomDetails, getRoomDetails gives B, D, A, C, and the supplier's own list now also reads B, D, A, C. Nothing records that A came first. If the same four rooms arrive in an unmodifiable list, the call throws instead.

The shape I want is two references rather than one. roomDetails stays the list in force, the one getRoomDetails returns. A second field, suppliedRoomDetails, holds the original list only while a sorted one has taken its place, and is null otherwise. With the four rooms above, sorting gives B, D, A, C from getRoomDetails as today, the supplied list still reads A, B, C, D, and restoreSuppliedOrder brings that same list object back. The unmodifiable list goes through the same path and no longer throws.

The obvious alternative is to keep sorting in place and save a snapshot beforehand. It would give a way back, but it keeps both the side effect on the supplier and the failure on read-only lists, so it solves a third of the problem. Copying inside setRoomDetails is another option, but it would mean getRoomDetails no longer returns the list that was set even when nobody sorts, which is a wider change than the need justifies.

Using null to mean that the supplied order is in force, rather than adding a separate flag, is deliberate. The class is Serializable, and field initialisers do not run when an instance is read from a stream; a null reference is the natural state there, and equally for anything that fills the fields without calling the setter. canRestoreSuppliedOrder is then simply a null check, and there are not two pieces of state to disagree.

I make suppliedRoomDetails transient so that the set of fields written to a stream does not grow. The price is that an instance sorted before it is written comes back with its sorted order treated as the supplied one, and with nothing to restore. The rooms and their order are still right, so I accept that and say it in the field comment. New public methods also shift the default stream identifier of a class that declares none, so it still has to be checked that no serialised copy is kept from one app version to the next; passing instances between screens of one build is unaffected.

Sorting twice needs care. The second call must not record the already sorted list as the supplied one, so suppliedRoomDetails is only assigned when it is null. The second sort starts from the list in force, and because the sort is stable, B and D keep their places. The sorted copy is also built before either field is assigned, so if a comparison throws, the object stays exactly as it was.

setRoomDetails has to forget the old supplied list. If it did not, setting new rooms after a sort and then restoring would bring back the previous rooms, which is the worst failure this design could introduce. Clearing the field there means that whatever is passed in becomes the supplied order, including when a caller passes back the sorted list it got from getRoomDetails.

For price questions without side effects I add copyRoomDetailsByPrice, which returns a fresh list the caller may change freely, and findCheapestRoomDetail, which uses Collections.min. The first is also what sortRoomDetails uses, so there is one definition of price order. Collections.min keeps the earlier element on a tie, so for the example it returns B, the same room a sort puts first. Neither name starts with get, so a property-based serialiser would not mistake them for stored values.

Empty input keeps its present meaning. When ObjectUtils.isNotEmpty rejects the list, sortRoomDetails still does nothing, so a null list stays null and there is nothing to restore. copyRoomDetailsByPrice gives an empty list in that case and findCheapestRoomDetail gives null. If no room has a price, the cheapest is still some room, only an unpriced one, so its comment warns the caller. I also leave lowPrice alone: it is a separately supplied text and I don't want to suggest the two always agree.

I considered a most-expensive-first order as well and leave it out. Reversing the existing comparison would put unpriced rooms at the top, and doing it properly means asking a room whether it has a price, which belongs with the room's own comparison. One visible difference remains for existing code: a list fetched from getRoomDetails before sortRoomDetails no longer changes underneath its holder. Code that relies on that has to fetch again afterwards, so the call sites of sortRoomDetails need checking for that pattern.

Tests should pin the four-room example: the order from getRoomDetails after sorting, the untouched supplied list, and restoration to the same list object. They should also cover an unmodifiable list, two sorts followed by one restore, and new rooms set after a sort, where canRestoreSuppliedOrder must be false. For the read-only queries, the point to assert is that getRoomDetails returns the same list in the same order before and after the call, and that a tie for cheapest goes to the earlier room.

@@ -1,9 +1,10 @@
 /*
  * Gathers a hotel's room offers together with page-level pricing text, the hotel summary, check-in
  * policy and fees, plus the lowest and the promotional lowest price as both strings and
- * PriceDetails. sortRoomDetails reorders the room list in place by each room's price, following
- * HotelRoomDetail to HotelRoomPrice to HotelPriceModule. setRoomDetails keeps whatever order it is
- * given, so the list comes back ordered only after sortRoomDetails has run.
+ * PriceDetails. sortRoomDetails puts the rooms in order of price, following HotelRoomDetail to
+ * HotelRoomPrice to HotelPriceModule, in a list of its own, so the list passed to setRoomDetails is
+ * never reordered. setRoomDetails keeps whatever order it is given, so the list comes back ordered
+ * only after sortRoomDetails has run, and restoreSuppliedOrder goes back to the order given.
  */
 package com.norbevia.android.modules.hoteldetails.model;
 
@@ -11,6 +12,7 @@
 import com.norbevia.android.modules.common.model.price.PriceDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,10 +23,17 @@
 public class RoomRates implements Serializable {
 
     /**
-     * Held by reference, so sortRoomDetails reorders the very list passed to setRoomDetails, and
-     * any other holder of that list sees the new order.
+     * The rooms in the order now in force: the very list passed to setRoomDetails, held by
+     * reference, until sortRoomDetails puts a sorted list of its own here.
      */
     private List<HotelRoomDetail> roomDetails;
+
+    /**
+     * The list passed to setRoomDetails while roomDetails holds a sorted one, and null whenever the
+     * supplied order is itself in force. It is transient, so an instance read back from a stream
+     * treats the order it was written with as the supplied one.
+     */
+    private transient List<HotelRoomDetail> suppliedRoomDetails;
 
     private HotelSummary hotelSummary;
 
@@ -87,16 +96,58 @@
     }
 
     /**
-     * Sorts only when ObjectUtils.isNotEmpty accepts the list. Collections.sort then orders rooms
-     * cheapest first with unpriced ones last, and because that sort is stable, equal-priced rooms
-     * keep their existing relative order. The list must support element replacement, or the sort
-     * throws UnsupportedOperationException.
+     * Puts the rooms in order of price, cheapest first with unpriced ones last; equal-priced rooms
+     * keep their existing relative order. Does nothing unless ObjectUtils.isNotEmpty accepts the
+     * list. The sorted rooms go into a new list, which getRoomDetails returns from then on. The
+     * list passed to setRoomDetails is left as it is and may be unmodifiable, and a list obtained
+     * from getRoomDetails before this call does not show the new order.
      */
     public void sortRoomDetails() {
 
         if (ObjectUtils.isNotEmpty(roomDetails)) {
-            Collections.sort(roomDetails);
-        }
+            List<HotelRoomDetail> sortedRoomDetails = copyRoomDetailsByPrice();
+            // a repeated sort must not take the sorted list for the supplied one
+            if (suppliedRoomDetails == null) {
+                suppliedRoomDetails = roomDetails;
+            }
+            roomDetails = sortedRoomDetails;
+        }
+    }
+
+    /**
+     * Undoes sortRoomDetails: getRoomDetails returns the list passed to setRoomDetails again.
+     * Rooms added to or removed from the sorted list in the meantime are not carried over. Does
+     * nothing when the supplied order is already in force.
+     */
+    public void restoreSuppliedOrder() {
+
+        if (canRestoreSuppliedOrder()) {
+            roomDetails = suppliedRoomDetails;
+            suppliedRoomDetails = null;
+        }
+    }
+
+    /**
+     * True from the time sortRoomDetails has sorted the rooms until restoreSuppliedOrder or
+     * setRoomDetails is called.
+     */
+    public boolean canRestoreSuppliedOrder() {
+
+        return suppliedRoomDetails != null;
+    }
+
+    /**
+     * The rooms in the order sortRoomDetails would give them, in a new list that the caller may
+     * change freely. The order in force stays as it is. The list is empty when there are no rooms.
+     */
+    public List<HotelRoomDetail> copyRoomDetailsByPrice() {
+
+        List<HotelRoomDetail> roomDetailsByPrice = new ArrayList<HotelRoomDetail>();
+        if (ObjectUtils.isNotEmpty(roomDetails)) {
+            roomDetailsByPrice.addAll(roomDetails);
+            Collections.sort(roomDetailsByPrice);
+        }
+        return roomDetailsByPrice;
     }
 
     public List<HotelRoomDetail> getRoomDetails() {
@@ -104,9 +155,13 @@
         return roomDetails;
     }
 
+    /**
+     * Makes the order of the given list the supplied one, and forgets any list supplied earlier.
+     */
     public void setRoomDetails(List<HotelRoomDetail> roomDetails) {
 
         this.roomDetails = roomDetails;
+        this.suppliedRoomDetails = null;
     }
 
     public HotelSummary getHotelSummary() {
@@ -139,6 +194,19 @@
         this.lowPriceDetails = lowPriceDetails;
     }
 
+    /**
+     * The room that sortRoomDetails would put first, found without changing the order in force, or
+     * null when there are no rooms. When no room has a price the result is an unpriced room. It is
+     * taken from the rooms alone and is not checked against lowPrice or lowPriceDetails.
+     */
+    public HotelRoomDetail findCheapestRoomDetail() {
+
+        if (ObjectUtils.isNotEmpty(roomDetails)) {
+            return Collections.min(roomDetails);
+        }
+        return null;
+    }
+
     public void setCheckInPolicy(String checkInPolicy) {
         this.checkInPolicy = checkInPolicy;
     }
